Every call in DirectDepositApiImpl spells out the same request setup by hand: a body local, an empty query map, an empty header map, a RequestConfig and a Gson TypeToken. The seven methods differ only in HTTP method, path, body and response type, and those few facts are buried in the repetition. A slip in one copy is easy to miss in review, and any change to the setup has to be made seven times.

Please state the shared setup once, so that each method shows only what is specific to its endpoint. The requests sent, the results returned and the public API must stay exactly as they are.

DirectDepositApiImpl has seven suspend methods, and each one repeats the same sequence. It declares localVariableBody, creates an empty localVariableQuery and an empty localVariableHeaders, wraps the HTTP method, path and both maps in a RequestConfig, creates an anonymous TypeToken, and passes the config, the body and type.type to executeRequest. Even without comments that is about a dozen lines per endpoint.

Only four things vary between the methods: the RequestMethod, the path, the body and the response type. The two GET calls and confirmManualPayrollSwitch have a null body, while the other four pass the caller's request object. The two GET calls ask for a response model, and the five write calls ask for Unit. Everything else is identical, so a reader has to compare whole blocks to find the one line that matters, such as the PUT in updateEarlyPaySpeedEnrollment.

The repetition also has a maintenance cost. The response type is written twice in each of the two GET methods, once in the signature and once in the TypeToken, with the config in between. The setup itself has seven copies, so a future change to how a RequestConfig is filled would need seven matching changes, and a forgotten copy would still compile. I see no wrong request in the present code. The weakness is that nothing keeps the copies alike.

I want one private helper, callEndpoint, that takes the method, the path and an optional body, and has the response type as its type parameter. It owns the two maps, the RequestConfig, the TypeToken and the single call to executeRequest. Each public method then becomes one return statement that names exactly the varying facts. The helper is private because it is an implementation detail of this class, and DirectDepositApi has no reason to know about it.

The delicate part is the TypeToken. Today each anonymous subclass has a concrete argument, such as TypeToken<EarlyPayStateResponseV2>, and Gson reads that argument from the subclass at runtime. If I moved the expression into an ordinary generic function, the argument would be the type variable T, and the Type would no longer identify the response model. Depending on its version, Gson either rejects such a token or yields a Type that is useless for parsing. The helper therefore has to be inline with a reified T, so that the concrete type is substituted at each call site and type.type is the same Type as before.

An inline function can be suspend as well, so the helper can call executeRequest just as the methods do now. Because the helper is private, Kotlin's restrictions on what a public inline function may access do not apply to it. That matters if executeRequest is protected in ApiClient, which is probable for an inherited method of this kind. I bound T by Any because all seven response types are non-null, and because the bound also satisfies executeRequest should its own type parameter require a non-null type.

One alternative is to pass the Type as a normal parameter and keep the TypeToken expression in every method. That works without reified, but it leaves one of the repeated pieces in place and lets the token disagree with the declared return type. With callEndpoint<OnboardingMetadataResponse>, the same type argument determines both the Type given to executeRequest and the static type of the result, so a mismatch with the signature is a compile error.

Another alternative is to extract only the RequestConfig construction. That would shorten the methods, but each would still need a body local, a token and an executeRequest call, so the varying facts would remain spread over several statements. Separate helpers for GET, POST and PUT would go too far the other way, since PUT has a single user and the three bodies would be identical apart from one enum value. Moving the helper up into ApiClient may be worth considering later, but it would touch a base class that other clients probably extend, and this task needs only this class.

It is tempting to keep one shared pair of empty maps, since no method here puts anything into them. I do not want that. Both are mutable maps handed over inside the RequestConfig, and the base client may well add its own headers to the map it receives. With a shared map, an entry added for one request could appear in the next one, or two concurrent calls could modify the same map. The helper therefore creates both maps inside its body, so every call still gets its own fresh pair, as it does today.

A call to getOnboardingMetadata() shows the equivalence for a read. At present it builds a RequestConfig with RequestMethod.GET, the path "/external/onboarding-metadata" and two empty maps, then calls executeRequest with a null body and the Type for OnboardingMetadataResponse. With the helper, the method passes RequestMethod.GET and the same path and omits the body, whose default is null. The RequestConfig, the null body and the Type that reach executeRequest have the same values as before.

A call to updateEarlyPaySpeedEnrollment(request) shows it for a write. At present executeRequest receives a config with RequestMethod.PUT and "/external/early-pay-speed", the request object itself as the body, and the Type for Unit. The new call hands over RequestMethod.PUT, the same path and the same object, with Unit as the type argument. The body parameter is declared as Any?, like the local it replaces, so the static type seen by executeRequest does not change either. The object is neither copied nor checked on the way.

The optional body has one risk: a write method that forgets its request object would still compile and would send null. In return, the three calls without a payload stay free of a meaningless argument. I accept that because the four methods with a request parameter each pass it in the same one-line call, where an omission is much easier to spot than in the present blocks. The unused parameter would probably also draw a compiler or IDE warning.

Several comments have to follow the code. The header comment says that every method fills three locals, which stops being true, so it has to describe the helper and the four varying facts instead. The class comment speaks of every executeRequest call below, but only one such call will remain. The explanations of the empty maps and of the anonymous subclass belong in the helper, next to the code they describe. The remark that PUT is the exception among the write calls stays in its method, because it is specific to that endpoint.

Nothing changes for callers. The dependency-injection factory constructs DirectDepositApiImpl and returns it as DirectDepositApi, and neither the constructor nor any override signature is affected. A useful test would run all seven methods against a local fake HTTP server and pin down the method, path and body of each request. It should also check that the two GET calls return instances of their own response models, because that is what would fail if the reified type were ever lost, and that the five write calls complete normally with Unit.

@@ -1,10 +1,10 @@
 /*
  * Implements each DirectDepositApi call as a single HTTP request through the inherited ApiClient.
- * Every method fills the same three locals: a body that is either null or the caller's request
- * object, an empty query map and an empty header map. It wraps the HTTP method, path, headers and
- * query in a RequestConfig, then passes that config, the body and a Gson TypeToken's Type to
- * executeRequest. Calls that return nothing use TypeToken<Unit>. The class declares no fields of
- * its own; it only forwards its constructor arguments to ApiClient.
+ * Every method names its HTTP method, path, response type and, where there is one, the caller's
+ * request object, and leaves the rest to callEndpoint. That helper wraps the method, the path and
+ * empty header and query maps in a RequestConfig, then passes that config, the body and a Gson
+ * TypeToken's Type to executeRequest. Calls that return nothing use Unit as the response type. The
+ * class declares no fields of its own; it only forwards its constructor arguments to ApiClient.
  */
 package com.ralvorio.network.directdeposit.api
 
@@ -23,12 +23,39 @@
 import okhttp3.OkHttpClient
 
 /**
- * All three constructor arguments go unchanged to ApiClient, which every executeRequest call below
- * relies on.
+ * All three constructor arguments go unchanged to ApiClient, whose executeRequest handles every
+ * call below.
  */
 class DirectDepositApiImpl(
     baseUrl: String, client: OkHttpClient, serializer: JsonSerializer
 ) : ApiClient(baseUrl, client, serializer), DirectDepositApi {
+    /**
+     * Sends a single request and returns what executeRequest yields for the response type [T].
+     *
+     * @param body the request object to send, or null for calls without a payload
+     */
+    private suspend inline fun <reified T : Any> callEndpoint(
+        method: RequestMethod,
+        path: String,
+        body: Any? = null,
+    ): T {
+        // Both maps are mutable, so each call gets its own pair instead of sharing one.
+        val localVariableQuery: MultiValueMap = mutableMapOf()
+        val localVariableHeaders: MutableMap<String, String> = mutableMapOf()
+
+        val localVariableConfig = RequestConfig(
+            method = method,
+            path = path,
+            headers = localVariableHeaders,
+            query = localVariableQuery
+        )
+
+        // T has to be reified: the anonymous subclass then records the concrete response type,
+        // where a plain type parameter would leave Gson with only a type variable.
+        val type = object : TypeToken<T>() {}
+        return executeRequest(localVariableConfig, body, type.type)
+    }
+
     /**
      * Get the home state of Early Pay.
      *
@@ -36,26 +63,8 @@
      */
     override suspend fun getEarlyPayHomeStateV2(): EarlyPayStateResponseV2 {
         // A GET here sends no payload, so the body stays null.
-        val localVariableBody: Any? = null
-        // Query and headers start empty, and nothing in this method adds to them, so the config
-        // carries only the method and path.
-        val localVariableQuery: MultiValueMap = mutableMapOf()
-        val localVariableHeaders: MutableMap<String, String> = mutableMapOf()
-
         // The v2 home-state path pairs with the EarlyPayStateResponseV2 type requested below.
-        val localVariableConfig = RequestConfig(
-            method = RequestMethod.GET,
-            path = "/external/v2/home-state",
-            headers = localVariableHeaders,
-            query = localVariableQuery
-        )
-
-        // The anonymous subclass keeps the generic argument available at runtime, so the full
-        // response type reaches executeRequest instead of an erased one.
-        val type = object : TypeToken<EarlyPayStateResponseV2>() {}
-        // The value executeRequest returns with this Type is handed straight back to the caller,
-        // with no further mapping.
-        return executeRequest(localVariableConfig, localVariableBody, type.type)
+        return callEndpoint<EarlyPayStateResponseV2>(RequestMethod.GET, "/external/v2/home-state")
     }
 
 
@@ -64,40 +73,14 @@
      */
     override suspend fun confirmManualPayrollSwitch() {
         // This POST has no body, so the path alone identifies the confirmation being sent.
-        val localVariableBody: Any? = null
-        val localVariableQuery: MultiValueMap = mutableMapOf()
-        val localVariableHeaders: MutableMap<String, String> = mutableMapOf()
-
-        val localVariableConfig = RequestConfig(
-            method = RequestMethod.POST,
-            path = "/external/manual-payroll-switch/confirm",
-            headers = localVariableHeaders,
-            query = localVariableQuery
-        )
-
-        // Unit is the target type because this method returns nothing, and the same pattern
-        // repeats in every write call below.
-        val type = object : TypeToken<Unit>() {}
-        return executeRequest(localVariableConfig, localVariableBody, type.type)
+        return callEndpoint<Unit>(RequestMethod.POST, "/external/manual-payroll-switch/confirm")
     }
 
 
     override suspend fun createDepositAccount(createDepositAccountRequest: CreateDepositAccountRequest) {
         // The caller's request object is the body and reaches executeRequest unchanged, without
         // copying or checks.
-        val localVariableBody: Any? = createDepositAccountRequest
-        val localVariableQuery: MultiValueMap = mutableMapOf()
-        val localVariableHeaders: MutableMap<String, String> = mutableMapOf()
-
-        val localVariableConfig = RequestConfig(
-            method = RequestMethod.POST,
-            path = "/external/create-deposit-account",
-            headers = localVariableHeaders,
-            query = localVariableQuery
-        )
-
-        val type = object : TypeToken<Unit>() {}
-        return executeRequest(localVariableConfig, localVariableBody, type.type)
+        return callEndpoint<Unit>(RequestMethod.POST, "/external/create-deposit-account", createDepositAccountRequest)
     }
 
     /**
@@ -105,19 +88,7 @@
      * share an endpoint.
      */
     override suspend fun createDepositAccountV2(createDepositAccountRequestV2: CreateDepositAccountRequestV2) {
-        val localVariableBody: Any? = createDepositAccountRequestV2
-        val localVariableQuery: MultiValueMap = mutableMapOf()
-        val localVariableHeaders: MutableMap<String, String> = mutableMapOf()
-
-        val localVariableConfig = RequestConfig(
-            method = RequestMethod.POST,
-            path = "/external/v2/create-deposit-account",
-            headers = localVariableHeaders,
-            query = localVariableQuery
-        )
-
-        val type = object : TypeToken<Unit>() {}
-        return executeRequest(localVariableConfig, localVariableBody, type.type)
+        return callEndpoint<Unit>(RequestMethod.POST, "/external/v2/create-deposit-account", createDepositAccountRequestV2)
     }
 
     /**
@@ -126,19 +97,7 @@
      * @return the onboarding metadata response
      */
     override suspend fun getOnboardingMetadata(): OnboardingMetadataResponse {
-        val localVariableBody: Any? = null
-        val localVariableQuery: MultiValueMap = mutableMapOf()
-        val localVariableHeaders: MutableMap<String, String> = mutableMapOf()
-
-        val localVariableConfig = RequestConfig(
-            method = RequestMethod.GET,
-            path = "/external/onboarding-metadata",
-            headers = localVariableHeaders,
-            query = localVariableQuery
-        )
-
-        val type = object : TypeToken<OnboardingMetadataResponse>() {}
-        return executeRequest(localVariableConfig, localVariableBody, type.type)
+        return callEndpoint<OnboardingMetadataResponse>(RequestMethod.GET, "/external/onboarding-metadata")
     }
 
 
@@ -149,19 +108,7 @@
         switchDirectDepositForRalvorioPayrollRequest: SwitchDirectDepositForRalvorioPayrollRequest,
     ) {
         // As with account creation, the caller's request object is sent unchanged as the body.
-        val localVariableBody: Any? = switchDirectDepositForRalvorioPayrollRequest
-        val localVariableQuery: MultiValueMap = mutableMapOf()
-        val localVariableHeaders: MutableMap<String, String> = mutableMapOf()
-
-        val localVariableConfig = RequestConfig(
-            method = RequestMethod.POST,
-            path = "/external/ralvorio-payroll/switch",
-            headers = localVariableHeaders,
-            query = localVariableQuery
-        )
-
-        val type = object : TypeToken<Unit>() {}
-        return executeRequest(localVariableConfig, localVariableBody, type.type)
+        return callEndpoint<Unit>(RequestMethod.POST, "/external/ralvorio-payroll/switch", switchDirectDepositForRalvorioPayrollRequest)
     }
 
 
@@ -171,19 +118,7 @@
      */
     override suspend fun updateEarlyPaySpeedEnrollment(updateEarlyPaySpeedEnrollmentRequest: UpdateEarlyPaySpeedEnrollmentRequest) {
         // The request object carries the selected Early Pay product to be stored.
-        val localVariableBody: Any? = updateEarlyPaySpeedEnrollmentRequest
-        val localVariableQuery: MultiValueMap = mutableMapOf()
-        val localVariableHeaders: MutableMap<String, String> = mutableMapOf()
-
         // PUT is used here, while the other write calls in this class use POST.
-        val localVariableConfig = RequestConfig(
-            method = RequestMethod.PUT,
-            path = "/external/early-pay-speed",
-            headers = localVariableHeaders,
-            query = localVariableQuery
-        )
-
-        val type = object : TypeToken<Unit>() {}
-        return executeRequest(localVariableConfig, localVariableBody, type.type)
+        return callEndpoint<Unit>(RequestMethod.PUT, "/external/early-pay-speed", updateEarlyPaySpeedEnrollmentRequest)
     }
 }
